The chapter card always paints its background in the base colour and its press ripple in the accent colour, whichever layout it uses. A screen that places this card on another surface, or wants a muted or highlighted chapter card, cannot change either colour. It has to copy the whole card instead. I would like callers to be able to give a background colour and a ripple colour when they build the card, for both layouts. Every existing call should keep today's base background and accent ripple without changing.

Today renderCard takes its colours from ColorValues directly in both branches. Kind 0 and the default layout each start the frame with `long background = ColorValues.baseColor;`. That local goes to the card style call and to the modifier call. Later each branch passes `ColorValues.accentColor` to `RippleFactory.rememberIndication`. No field or argument feeds these values, so every instance looks the same. The header comment even states it: both layouts attach a ripple in the accent colour.

The constructors decide the layout by the order of the MutableState and the ActionCallback. One existing caller uses both orders with four arguments, as in `new ChapterCardContent(context, onClick2, dataState2, themeState)` and the swapped form. Whatever I add must leave those calls compiling and drawing what they draw now.

I plan to add two final long fields, `backgroundColor` and `rippleColor`, and matching six-argument constructors. The new constructors keep the same two parameter orders, with the two colours appended. That way the order rule that picks `kind` carries over unchanged. The current four-argument constructors become one-line delegations through `this(...)`. They pass `ColorValues.baseColor` and `ColorValues.accentColor`. Because the fields are final, delegation is the natural way to set them on every path without repeating the assignments.

I also considered making the colours mutable state, or adding setters. The class holds only final fields and is built once per composition lambda, so a constructor argument fits better. A second option was a small config object with both colours. With only two values, plain longs match how the branches already hold the background as a `long`. The accent colour is passed to the ripple factory in the same slot, so it is probably a long as well. I still need to confirm that before relying on it.

In renderCard I read both fields once into locals, `cardBackground` and `ripple`, next to the other field copies before the switch. This follows the existing pattern of copying `kind`, `selectedState`, `onClick`, `context` and `onLongClick` into locals first. Each branch then sets `long background = cardBackground;`, and the rest of the frame setup is untouched. Each `rememberIndication` call takes `ripple` instead of `ColorValues.accentColor`. The comment in the default branch says the frame setup matches kind 0 step for step. That stays true, since both branches read the same two locals.

Here are two examples. With today's code, `new ChapterCardContent(ctx, state, callback, selected)` gives kind 1. Its card background is `ColorValues.baseColor` and its ripple is `ColorValues.accentColor`. After the change the same call delegates with those exact two constants, so `backgroundColor` equals `ColorValues.baseColor` and `rippleColor` equals `ColorValues.accentColor`. It renders the same as before. A new call, `new ChapterCardContent(ctx, callback, state, selected, bg, rp)`, gives kind 0. The kind 0 branch then passes `bg` to the card style and modifier calls, and `rp` to the indication, while the click handler and the SortIconCard content stay as they are.

There are a few edge cases. The skip check on `changed & 0x51` comes before any colour is used, so a skipped recomposition behaves as before. The colours are fixed per instance. If a caller wants them to change, it builds a new lambda, which the composer already does when the captured values change. A colour value of zero is simply passed through. I add no special meaning for it, since any sentinel would clash with a real colour.

Some comments must be mended. The header says both layouts attach a ripple in the accent colour. That becomes a default rather than a rule, so I will reword it to name the two defaults and the six-argument form. The constructor javadoc gains a sentence saying the four-argument forms keep the base background and the accent ripple. The new pair gets a short javadoc saying the same order rule applies.

Nothing else in the class needs to change. The `call` method still unboxes its three arguments and forwards them to renderCard. Click handlers, inner content lambdas and composer keys stay the same. Callers see only the new constructors and the two new public fields. The names they already use keep their types and meaning.

A test should pin down three things. First, the four-argument constructors still yield kind 1 and kind 0 by argument order, with `backgroundColor` and `rippleColor` equal to the base and accent constants. Second, the six-argument constructors keep the same kind mapping and store the given colours exactly. Third, for each kind, rendering passes the stored background to the card frame and the stored ripple colour to the indication. A composition test that records the values reaching the card is the most direct way to check this.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a full-width clickable card in one of two layouts, chosen by kind; the
  * constructor overload sets kind from the order of its click arguments. call unboxes its arguments
- * and passes them to renderCard. Both layouts set up the same card frame and attach a ripple in
- * the accent colour. Each creates an InteractionTracker only when the composer returns the EMPTY
+ * and passes them to renderCard. Both layouts set up the same card frame and attach a ripple.
+ * The card background and the ripple colour default to the base and accent colours and can be
+ * given through the six-argument constructors. Each creates an InteractionTracker only when the
+ * composer returns the EMPTY
  * marker. The layouts differ only in the click handler and the inner content lambda.
  */
 package app.comment2;
@@ -38,28 +40,47 @@
     public final MutableState onClick;
     public final ActionCallback onLongClick;
     public final MutableState selectedState;
+    public final long backgroundColor;
+    public final long rippleColor;
 
     /**
      * Passing the MutableState before the ActionCallback gives kind 1, which takes the default
      * layout; the overload below gives kind 0. selectedState is accepted as a StateHolder and
-     * stored as a MutableState.
+     * stored as a MutableState. These four-argument forms keep the base background and the
+     * accent ripple.
      */
     public ChapterCardContent(Context context, MutableState onClick, ActionCallback onLongClick, StateHolder selectedState) {
+        this(context, onClick, onLongClick, selectedState, ColorValues.baseColor, ColorValues.accentColor);
+    }
+
+    public ChapterCardContent(Context context, ActionCallback onLongClick, MutableState onClick, StateHolder selectedState) {
+        this(context, onLongClick, onClick, selectedState, ColorValues.baseColor, ColorValues.accentColor);
+    }
+
+    /**
+     * Same argument order rule as above, with the card background and the ripple colour given
+     * explicitly instead of the base and accent colours.
+     */
+    public ChapterCardContent(Context context, MutableState onClick, ActionCallback onLongClick, StateHolder selectedState, long backgroundColor, long rippleColor) {
         super(3);
         this.kind = 1;
         this.context = context;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.selectedState = selectedState;
+        this.backgroundColor = backgroundColor;
+        this.rippleColor = rippleColor;
     }
 
-    public ChapterCardContent(Context context, ActionCallback onLongClick, MutableState onClick, StateHolder selectedState) {
+    public ChapterCardContent(Context context, ActionCallback onLongClick, MutableState onClick, StateHolder selectedState, long backgroundColor, long rippleColor) {
         super(3);
         this.kind = 0;
         this.context = context;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
         this.selectedState = selectedState;
+        this.backgroundColor = backgroundColor;
+        this.rippleColor = rippleColor;
     }
 
     public final void renderCard(CardScope card, Composer composer, int changed) {
@@ -70,6 +91,8 @@
         MutableState clickState = onClick;
         Context ctx = context;
         ActionCallback longClick = onLongClick;
+        long cardBackground = backgroundColor;
+        long ripple = rippleColor;
         switch (kindValue) {
             case 0:
                 {
@@ -81,7 +104,7 @@
                             return;
                         }
                     }
-                    long background = ColorValues.baseColor;
+                    long background = cardBackground;
                     CardStyle cardStyle = com.bumptech.glide.d_2.E(background, composer, 32774, 14);
                     Modifier cardModifier = com.bumptech.glide.d_2.A(SizeModifiers.fill(companion, 1.0F), background);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -98,7 +121,7 @@
                     // ActionCallback. The MutableState goes to the SortIconCard content together
                     // with the selected state.
                     com.bumptech.glide.e_2.c(AppUtils.clickable(cardModifier, (InteractionTracker) interactions,
-                            RippleFactory.rememberIndication(ColorValues.accentColor, composerImpl, 384, 3), false, null,
+                            RippleFactory.rememberIndication(ripple, composerImpl, 384, 3), false, null,
                             new BookTask(15, ctx, longClick), 28), null, cardStyle, null, null,
                             ToastUtils.rememberComposableLambda(composerImpl, -1376846766, new SortIconCard(clickState, selected, 1)), composerImpl, 196608, 26);
                     return;
@@ -115,7 +138,7 @@
                     }
                     // Up to the clickable call, the frame setup matches kind 0 step for step, so a
                     // change to the card's look must be made in both branches.
-                    long background = ColorValues.baseColor;
+                    long background = cardBackground;
                     CardStyle cardStyle = com.bumptech.glide.d_2.E(background, composer, 32774, 14);
                     Modifier cardModifier = com.bumptech.glide.d_2.A(SizeModifiers.fill(companion, 1.0F), background);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -129,7 +152,7 @@
                     // Here the click handler gets the context, the MutableState and the
                     // ActionCallback together, and the inner content gets only the selected state.
                     com.bumptech.glide.e_2.c(AppUtils.clickable(cardModifier, (InteractionTracker) interactions,
-                            RippleFactory.rememberIndication(ColorValues.accentColor, composerImpl, 384, 3), false, null,
+                            RippleFactory.rememberIndication(ripple, composerImpl, 384, 3), false, null,
                             new androidx.compose.foundation.lazy.layout.l0_2(ctx, 9, clickState, longClick), 28), null, cardStyle, null, null,
                             ToastUtils.rememberComposableLambda(composerImpl, -144715471, new BookActionIconsContent(selected, 3)), composerImpl, 196608, 26);
                     return;
